The flash-recharge WeChat step builds its payment request from the recharge response's parameter string with a fragile hand split. Several inputs crash the screen:
- a key with an empty value
- a package value without its own '='

Other inputs quietly corrupt the request:
- a signature ending in '='
- a package with several '='
- a string without surrounding braces

Even when expected keys such as appid or sign are missing, the flow still counts as a success and opens the recharge screen with a half-empty request. Parsing should tolerate these shapes. Payment should go ahead only when every field WeChat needs is present. Otherwise the existing "请求支付参数有误！" path should end the flow cleanly.

Today, once the recharge order comes back with function code 2602 and return code 0000 and the quick-pay type is "09", onLoadSuccess creates a fresh PayReq and reads rechargeResponse.getParam(). It first checks that WeChat is installed and supports the pay API. It then drops the first and last characters of the string, splits the rest on '&', and splits every piece on '='. Only for the key "package" does it rejoin the second and third pieces. It then copies seven keys into the PayReq and sets paySuccess to true, with no check of what it found.

That shape holds only for one exact form of input. Java's String.split("=") discards trailing empty strings. So "noncestr=" becomes a one-element array, and split[1] throws ArrayIndexOutOfBoundsException inside a UI callback, which takes the activity down. The same happens for "package=prepay_id", where split[2] does not exist.

The splitting also loses data without failing. A signature such as "sign=abc==" splits into "sign" and "abc", so the PayReq carries a truncated signature. A package value with two '=' keeps only the first two pieces. If the server ever omits the braces, the substring eats the first letter of the first key and the last character of the last value. The key "appid" then turns into "ppid", and appId ends up null.

The deeper problem is that paySuccess is set regardless. The old comment even says so: a missing key just leaves that PayReq field null. The code then stores that request in ContentManager and opens NfcRechargeActivity with a request WeChat will reject. The one guard that exists, "TextUtils.isEmpty(param) || payRequest == null", can never see a null request, because payRequest was assigned a new PayReq six lines earlier.

I want two things. Parsing should not depend on the count of '=' in a value or on the presence of braces. The request should be built only when every field the PayReq needs is present and non-empty. When it is not, the branch should fall into the existing failure handling, with the "请求支付参数有误！" toast followed by the server memo through the else branch after paySuccess. It should not reach the recharge screen.

I considered patching the loop in place. I could guard split[1] with a length check and special-case "sign" the way "package" is handled. That keeps the per-key hack growing, and any other value containing '=' would still break. The general rule is simple: a pair is split at its first '=' and everything after belongs to the value. indexOf('=') gives exactly that, and it makes the package special case unnecessary.

So I pull the work out of the deeply nested branch into two private methods. parseWxPayParams takes the raw string and returns a HashMap. It trims the string and strips a leading '{' and a trailing '}' only when they are there. It splits on '&' and cuts each piece at its first '='. Pieces with no '=' or an empty key are skipped instead of crashing. Keys are trimmed and lower-cased with Locale.US, so "appId" and "appid" both match the lower-case lookups the code already uses, and the result never depends on the device's locale. Values are kept exactly as sent, because a signature must not be altered. buildPayRequest returns null for an empty string. It also returns null when any of appid, partnerid, prepayid, noncestr, timestamp, package or sign is missing or empty. Otherwise it fills a new PayReq with the same seven field assignments as before.

The required keys live in a small static array next to the payRequest field. The check then reads as one loop, and the list of what the payment needs sits in one place. The TextUtils.isEmpty test moves into buildPayRequest, so the onLoadSuccess branch shrinks to a single call and a null check. The installed and API-support checks and their toasts stay exactly where and as they were, in the same order.

I also set the public payRequest field to null before the checks. Previously every "09" recharge response replaced it with an empty PayReq, even when the flow then failed. Now the field holds a request only when it is complete, which makes the null check honest. On success the same object still goes to ContentManager.setPayReq, and the bundle with orderId, orderDate, amt, tradeType, cardNo and isoDepType is unchanged. Callers only reach this activity through onHomeClick, onRechargeClick, showPopup and startFlashRecharge, and none of those signatures or results change.

Take a concrete input: "{appid=wx1&noncestr=n1&partnerid=p1&prepayid=x1&package=Sign=WXPay&sign=abc==&timestamp=1600}". Today appid, noncestr, partnerid, prepayid and timestamp come out right and package becomes "Sign=WXPay". Sign becomes "abc", and the screen opens with a bad signature. With the new parsing all seven fields match the sent values, including sign "abc==", and the flow continues as before.

A second input, "{appid=wx1&noncestr=&partnerid=p1}", throws ArrayIndexOutOfBoundsException today on the "noncestr=" piece. With the new code, noncestr parses to an empty string and prepayid, package, sign and timestamp are absent. buildPayRequest returns null, the toast "请求支付参数有误！" appears, paySuccess stays false, and the existing else branch closes the progress dialog and shows the memo.

Some edge cases keep their behaviour. A duplicate key still resolves to the last occurrence, as HashMap.put did before. The earlier example comment, "{a=1&package=k=v}", still gives a → "1" and package → "k=v". A value that itself contains '&' is still split apart, as before. The string format the server sends is not touched in any way, so nothing on the server side depends on this. One input now differs on purpose. A string without braces loses no characters, and a key like "appId" is now found. Before, such a key left the field null while the flow still went ahead.

Some comments become false and have to be fixed. The comment in the branch describes the old first-and-last-character stripping and says a missing key leaves a field null, so it goes. The class header now says the PayReq is built only once every required key is present. The onLoadSuccess Javadoc says the same, and the payRequest field gets a proper description in place of its one-line note. The comment on the failure branch still holds, because that branch is still reached only after one of the three checks has shown a toast. The new imports need only java.util.Locale; HashMap is already imported for lineNames.

A unit test of parseWxPayParams should pin down several results. A value with trailing "==" survives intact. "package=Sign=WXPay" keeps both parts. A string without braces loses no characters. Mixed-case keys are lower-cased. A piece without '=' and "=x" with an empty key are dropped without an exception. For buildPayRequest, a test should show that an empty or null string gives null, that removing any single one of the seven keys gives null, and that a complete string gives a PayReq whose seven fields equal the sent values.

@@ -4,9 +4,9 @@
  * channel, onChannelOpened sends one card-record request, and onResponse fills the screen and
  * keeps cardNo. A long press runs startFlashRecharge, which sends the charge-authentication
  * request through startAsyncLoad(1). A 0000 result chains startAsyncLoad(2) for the recharge
- * order, whose WeChat parameters become a PayReq stored in ContentManager before
- * NfcRechargeActivity opens. The fields cardNo, amount, tradeType and userInfo must be set by
- * those earlier steps before sendRequest reads them.
+ * order, whose WeChat parameters, once every required key is present, become a PayReq stored in
+ * ContentManager before NfcRechargeActivity opens. The fields cardNo, amount, tradeType and
+ * userInfo must be set by those earlier steps before sendRequest reads them.
  */
 package cn.com.lanlenor.nfc.ui.activity;
 
@@ -60,6 +60,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 读卡Activity
@@ -88,8 +89,19 @@
 	 */
 	TranslateAnimation balanceAnimation;
 
-	// 微信支付参数实例对象
+	/**
+	 * 微信支付参数实例对象. Built in onLoadSuccess from the recharge response's parameter string;
+	 * it is null while no complete request exists, so a failed check never leaves a stale or
+	 * half-filled request behind.
+	 */
 	public PayReq payRequest;
+
+	/**
+	 * Keys the recharge response's parameter string must carry, with non-empty values, before a
+	 * PayReq is built from it.
+	 */
+	private static final String[] WX_PAY_REQUIRED_KEYS = { "appid", "partnerid", "prepayid",
+			"noncestr", "timestamp", "package", "sign" };
 	/**
 	 * Created in initListeners; onLoadSuccess checks it for an installed, pay-capable WeChat
 	 * client before building a payment.
@@ -447,7 +459,8 @@
 	/**
 	 * Handles both steps of flash recharge. An auth response either chains the recharge request or
 	 * ends the flow with a message. A recharge response for WeChat is turned into a PayReq and
-	 * opens the recharge screen.
+	 * opens the recharge screen only when its parameter string yields every required key;
+	 * otherwise a toast and the server memo end the flow.
 	 */
 	@Override
 	public final void onLoadSuccess(IModel model, int type) {
@@ -494,40 +507,23 @@
 				if ("2602".equals(rechargeResponse.getFunCode())) {
 					if ("0000".equals(rechargeResponse.getRetCode())) {
 						if ("09".equals(tradeType)) {// 微信支付
-							payRequest = new PayReq();
 							String param = rechargeResponse.getParam();
+							// Cleared first so only a complete request is ever kept.
+							payRequest = null;
 							if (!wxApi.isWXAppInstalled()) {
 								showToast("您还没有安装微信客户端");
 							} else if (!wxApi.isWXAppSupportAPI()) {
 								showToast("您当前的微信版本不支持支付功能");
-							} else if (TextUtils.isEmpty(param) || payRequest == null) {
-								showToast("请求支付参数有误！");
 							} else {
-								// The first and last characters of param are dropped, and the rest
-								// is split on & into key=value pairs. The package value contains
-								// its own '=', so its second and third pieces are rejoined:
-								// "{a=1&package=k=v}" gives a → "1" and package → "k=v".
-								String tempParam = param.substring(1, param.length() - 1);
-								HashMap<String, String> hashMap = new HashMap<String, String>();
-								String[] wxParams = tempParam.split("&");
-								for (int i = 0; i < wxParams.length; i++) {
-									String[] split = wxParams[i].split("=");
-									if (split[0].equals("package")) {
-										hashMap.put(split[0], split[1] + "=" + split[2]);
-									} else {
-										hashMap.put(split[0], split[1]);
-									}
+								// An empty, malformed or incomplete parameter string yields no
+								// request, so the recharge screen never receives a PayReq with
+								// missing fields.
+								payRequest = buildPayRequest(param);
+								if (payRequest == null) {
+									showToast("请求支付参数有误！");
+								} else {
+									paySuccess = true;
 								}
-								// Keys are looked up in lower case; a missing key leaves that
-								// PayReq field null.
-								payRequest.appId = hashMap.get("appid");// 应用ID
-								payRequest.nonceStr = hashMap.get("noncestr");// 随机字符串
-								payRequest.partnerId = hashMap.get("partnerid");// 商户号
-								payRequest.prepayId = hashMap.get("prepayid");// 预支付交易会话ID
-								payRequest.packageValue = hashMap.get("package");// 扩展字段
-								payRequest.sign = hashMap.get("sign");// 签名
-								payRequest.timeStamp = hashMap.get("timestamp");// 时间戳
-								paySuccess = true;
 							}
 
 							// On success, order and card data go to NfcRechargeActivity in a
@@ -567,6 +563,62 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns the recharge response's parameter string into a WeChat PayReq. Returns null when the
+	 * string is empty or when any key in WX_PAY_REQUIRED_KEYS is missing or has an empty value.
+	 */
+	private PayReq buildPayRequest(String param) {
+		if (TextUtils.isEmpty(param)) {
+			return null;
+		}
+		HashMap<String, String> wxParams = parseWxPayParams(param);
+		for (String key : WX_PAY_REQUIRED_KEYS) {
+			if (TextUtils.isEmpty(wxParams.get(key))) {
+				return null;
+			}
+		}
+		PayReq request = new PayReq();
+		request.appId = wxParams.get("appid");// 应用ID
+		request.nonceStr = wxParams.get("noncestr");// 随机字符串
+		request.partnerId = wxParams.get("partnerid");// 商户号
+		request.prepayId = wxParams.get("prepayid");// 预支付交易会话ID
+		request.packageValue = wxParams.get("package");// 扩展字段
+		request.sign = wxParams.get("sign");// 签名
+		request.timeStamp = wxParams.get("timestamp");// 时间戳
+		return request;
+	}
+
+	/**
+	 * Splits a parameter string such as "{a=1&package=k=v}" into key/value pairs, giving a → "1"
+	 * and package → "k=v". Surrounding braces are dropped only when present. Each pair is cut at
+	 * its first '=', so a value keeps any '=' of its own (a sign ending in "==" stays whole).
+	 * Keys are trimmed and lower-cased, values are kept as sent, and pieces without '=' or with an
+	 * empty key are skipped. A repeated key keeps its last value.
+	 */
+	private static HashMap<String, String> parseWxPayParams(String param) {
+		HashMap<String, String> result = new HashMap<String, String>();
+		String body = param.trim();
+		if (body.startsWith("{")) {
+			body = body.substring(1);
+		}
+		if (body.endsWith("}")) {
+			body = body.substring(0, body.length() - 1);
+		}
+		String[] pairs = body.split("&");
+		for (String pair : pairs) {
+			int separator = pair.indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+			String key = pair.substring(0, separator).trim().toLowerCase(Locale.US);
+			if (key.length() == 0) {
+				continue;
+			}
+			result.put(key, pair.substring(separator + 1));
+		}
+		return result;
 	}
 
 	/**
